When the connection drops or the engine resets, outstanding requests can only be thrown away with `clearRequests`. The caller never learns which requests were still waiting, so it cannot fail or retry them. There should be a way to empty the map and get back every pending request it held. It must be safe against a response for one of them arriving at the same moment.

The map holds every request that has been sent but not yet answered, keyed by its tid. A request leaves the map in one of three ways. `removeRequest` hands it to the response path. The purge task times it out. Or `clearRequests` or `shutdown` calls `clear()` on the `ConcurrentHashMap` and the request is simply lost. The last case is the gap. The engine calls `clearRequests` when it wants to drop everything, probably on reconnect or reset, and whoever was waiting on those requests gets no answer. The map knows exactly which `PostData` objects were pending but gives them to nobody.

I want a drain operation next to `clearRequests` that empties the map and returns what it removed. The obvious approach would be to copy `requests.values()` into a list and then call `clear()`, but that leaves a race. A response can arrive between the copy and the clear. `removeRequest` then returns that `PostData` to the response path while the same object is already in the drained list, so it gets completed twice. Instead I walk `keySet()` and call `remove(tid)` on each key, keeping only non-null results. `ConcurrentHashMap.remove` is atomic per key, so for any tid exactly one of `removeRequest` or the drain gets the object. The other gets null. Changing `clearRequests` itself to return the list would alter a method callers already use as void, so it stays untouched and the new method sits beside it.

The key-set iterator is weakly consistent. A request added by `addRequest` while a drain is running may or may not be included. If it is missed it stays in the map as an ordinary pending request, answered or timed out as usual, and nothing is lost. After `shutdown` the field is null. In that case the drain logs an error the way `clearRequests` does and returns an empty list rather than null, so callers can always iterate the result. I read the field once into a local so a concurrent `shutdown` cannot null it between the check and the loop. The drain leaves the map empty, which the purge task probably treats like any other empty map. `addRequest` already restarts it through `purgeStopped`, so that path needs nothing new.

Besides the method, the file needs imports for `ArrayList` and `List`, and the header comment should describe the new operation and its behaviour after shutdown.

Take a map holding tids 5 and 9. Today `clearRequests()` leaves it empty and both `PostData` objects are unreachable. With the drain, the call returns a list of those two objects in no fixed order, the map is empty, and a later `removeRequest(5)` returns null. After `shutdown()`, the drain returns an empty list. A test should check these cases. It should also check that when one thread calls `removeRequest` while another drains, the union of what they get back contains each request exactly once.

@@ -3,7 +3,9 @@
  * Creating the map starts a PurgeTask on a single-thread executor. The task exits when the map
  * empties and sets purgeStopped, and addRequest then starts another one. removeRequest hands a
  * request back for its response. shutdown clears the map and stops the executor, after which
- * removeRequest returns null and clearRequests only logs.
+ * removeRequest returns null and clearRequests only logs. drainRequests empties the map like
+ * clearRequests but hands back every request it took out, so a caller can fail them; after
+ * shutdown it returns an empty list.
  */
 package com.sina.sinalivesdk.refactor.push;
 
@@ -11,6 +13,8 @@
 import com.sina.sinalivesdk.refactor.messages.PostMessage;
 import com.sina.sinalivesdk.util.LiveSdkLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -90,6 +94,30 @@
 		}
 	}
 
+	public final List<PostData> drainRequests()
+	{
+		List<PostData> drained = new ArrayList<PostData>();
+		ConcurrentHashMap<Long, PostData> map = this.requests;
+		if (map == null)
+		{
+			LiveSdkLog.logError("PushRequestMap", "map == null when drain, return");
+			return drained;
+		}
+
+		// Each key is removed on its own, so a request answered concurrently through
+		// removeRequest is handed to exactly one side.
+		for (Long tid : map.keySet())
+		{
+			PostData data = map.remove(tid);
+			if (data != null)
+			{
+				drained.add(data);
+			}
+		}
+		LiveSdkLog.logInfo("PushRequestMap", "drain map : " + drained.size());
+		return drained;
+	}
+
 	public final void shutdown()
 	{
 		if (this.requests != null)
